Text stickers placed on the subtitle screen are burned in for the whole length of the exported video. A screen that opens it cannot ask for a caption that only appears during part of the clip, which is what a subtitle usually needs.

Let the launching intent give an optional time window through the long extras `subtitle_start_ms` and `subtitle_end_ms`, in milliseconds of video time. Either may be left out. An end that is not after the start should be ignored rather than make the text vanish. Launches without these extras must export exactly as today.

The export builds one overlay per sticker image, and each carries only a position: `overlay=${m.x}:${m.y}`. FFmpeg repeats the last frame of a finished overlay input by default, so a single PNG stays on the picture from the first frame to the last. Nothing in the filter says when a sticker applies, and `initViews` reads only `video_path` from the intent. A caller therefore has no means of asking for a caption that comes and goes.

FFmpeg's overlay filter supports timeline editing through its `enable` option. While the expression is false, the main picture passes through untouched, which is precisely what a subtitle outside its window should do. That keeps the chain of labels, the input order and the `-map` arguments as they are; only a suffix after the y coordinate is new. The alternative of cutting the video into segments and joining them again would be far heavier and would risk the audio. Trimming or looping the PNG inputs would mean changing how each input is listed, for no gain.

The intent is the natural place for the option, because the screen already takes its video path from there. I give the two keys public constants so that a caller need not repeat the strings, and document them on the class. The window applies to every sticker in the export. A separate window per sticker would need somewhere to store times on each sticker and controls to set them, which is a larger piece of work than this option.

Take one sticker whose scaled position is 120, 640. The present lines give `[0:v][1:v]overlay=120:640[v1]`, whatever the intent holds. With a start of 1500 and an end of 4000, the new lines give `[0:v][1:v]overlay=120:640:enable='between(t,1.5,4.0)'[v1]`. The quotes matter, since a bare comma would end the filter in FFmpeg's graph syntax. With only a start of 1500 the suffix becomes `:enable='gte(t,1.5)'`, and with neither extra it is empty, so the string is the same as today's, character for character.

Bad values need a decision. A negative start is raised to zero. An end at or before the start, say a start of 4000 with an end of 1500, would make `between` false for every frame and silently drop all the text, so I treat that end as missing and the result is `gte(t,4.0)`. The same comparison handles an absent end, because its default of -1 can never exceed a start of at least zero. A start beyond the end of the clip still yields no visible text; that is what was asked for, and I leave it alone.

The times are divided by 1000.0 and put into the string directly. Kotlin's plain conversion of a double always uses a dot, whereas a locale-aware format could write a comma and break the expression. Both bounds of `between` are inclusive, so a frame falling exactly on the end time still shows the text. The extras are read as longs; a caller that puts an int under these keys gets the default, so the documentation says long.

Existing launches keep working. The main menu starts this screen through `RouteActivity`, and that call names no times, so it falls into the empty case. Whether `RouteActivity` forwards extra values to the screen it opens still has to be checked before a caller relies on that route. I do not make the stickers follow the window while editing: they probably stay visible on the panel during playback, which is helpful while someone is placing them.

Tests should pin down the suffix for the four useful cases: no extras, start only, both bounds, and an end before the start. The first matters most, since it protects today's command. It is also worth checking a two-sticker export, where both links of the chain must carry the same window and the final label must still be `[v2]`. With no stickers the filter branch is skipped, so the window has no effect there.

@@ -3,7 +3,8 @@
  * SubTitleStickerController, which the SUBTITLE menu tab calls back; loadData hands the loaded
  * video info to the menu. On export, each sticker view is drawn at video resolution into a cached
  * PNG and listed in the shared UnimplementedSubtitles.items. FFmpeg then chains one overlay filter
- * per PNG over the video. The output is saved as a production of type 0.
+ * per PNG over the video, limited to a time window if the intent gives one. The output is saved as
+ * a production of type 0.
  */
 package mah.production.ve.ui.edit
 
@@ -39,10 +40,25 @@
 
 /**
  * Text stickers over the video, set through the SUBTITLE menu; the export burns them in.
+ *
+ * By default the stickers show for the whole video. The optional long extras [EXTRA_START_MS] and
+ * [EXTRA_END_MS] limit all of them to a part of it.
  */
 class VideoSubtitleActivity : ExportActivity() {
 
+    companion object {
+        /** Video time in milliseconds at which the stickers appear; 0 if left out. */
+        const val EXTRA_START_MS = "subtitle_start_ms"
+
+        /** Video time in milliseconds at which the stickers go; the end of the video if left out. */
+        const val EXTRA_END_MS = "subtitle_end_ms"
+    }
+
     private lateinit var videoPath: String
+
+    private var subtitleStartMs = 0L
+    // null keeps the stickers until the end of the video.
+    private var subtitleEndMs: Long? = null
 
     private lateinit var viewModel: ExportViewModel
     private var videoInfo: VideoInfo? = null
@@ -68,6 +84,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_subtitle)
         videoPath = intent.getStringExtra("video_path")!!
+        subtitleStartMs = intent.getLongExtra(EXTRA_START_MS, 0L).coerceAtLeast(0L)
+        // An end that is not after the start would hide the stickers throughout, so it counts as
+        // left out.
+        subtitleEndMs = intent.getLongExtra(EXTRA_END_MS, -1L).takeIf { it > subtitleStartMs }
         viewModel = ViewModelProvider(this).get(ExportViewModel::class.java)
     }
 
@@ -96,6 +116,20 @@
             // Gives the loaded info to the menu plugin and hides the loading spinner.
             menuPlugin.setEditor(it)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The overlay option that limits a sticker to the time window, or an empty string if it shows
+     * for the whole video. FFmpeg counts t in seconds; the quotes protect the commas.
+     */
+    private fun overlayTimeOption(): String {
+        val start = subtitleStartMs / 1000.0
+        val endMs = subtitleEndMs
+        return when {
+            endMs != null -> ":enable='between(t,$start,${endMs / 1000.0})'"
+            subtitleStartMs > 0L -> ":enable='gte(t,$start)'"
+            else -> ""
         }
     }
 
@@ -133,7 +167,9 @@
         items.forEach { cmd += listOf("-i", it.path) }
         if (items.isNotEmpty()) {
             // [0:v][1:v]overlay=x:y[v1];[v1][2:v]overlay=x:y[v2]...
-            val filter = items.mapIndexed { i, m -> "[${if (i == 0) "0:v" else "v$i"}][${i + 1}:v]overlay=${m.x}:${m.y}[v${i + 1}]" }
+            // With a time window, each x:y is followed by the same enable option.
+            val time = overlayTimeOption()
+            val filter = items.mapIndexed { i, m -> "[${if (i == 0) "0:v" else "v$i"}][${i + 1}:v]overlay=${m.x}:${m.y}${time}[v${i + 1}]" }
             cmd += listOf("-filter_complex", filter.joinToString(";"), "-map", "[v${items.size}]", "-map", "0:a?")
         }
         // With no stickers, no filter is set and FFmpeg only re-encodes the video; ultrafast
